The health-knowledge screen is a dead end when its category list does not load. If the request fails, the user gets a short toast and then an empty screen with no way to try again except leaving and coming back. If the server answers with an empty list, the screen shows a blank pager. If the answer cannot be read as a list, the screen can crash. It also goes on building pages when the user has already backed out. The screen should tell the user what went wrong and offer a retry or a way back.

Today the screen has one chance to load its categories. In onCreate, dataInit calls getType once. getType shows the loading indicator and posts to the category endpoint. The success callback hides the indicator, stores whatever JSON.parseArray returns straight into headList and calls navigatorInit. The failure callback hides the indicator and shows the server's return message as a short toast. Nothing calls getType again, so after a failure the title bar sits above an empty indicator strip and an empty pager until the user leaves.

The success path has two weaker cases. The first is an empty array. If the body is "[]", headList becomes an empty list and navigatorInit goes ahead anyway. It builds a navigator whose getCount returns 0, runs the fragment loop zero times, calls setOffscreenPageLimit(0) and sets an adapter with no pages. The user gets the same blank screen as after a failure, without even the toast. The second is a body fastjson cannot turn into a list. For a null or blank body, parseArray probably returns null. navigatorInit does not check for that: the fragment loop reads headList.size() directly, so a null list throws a NullPointerException and takes the activity down. A malformed body makes parseArray throw a JSONException inside the callback, which is a crash too.

There is also a timing issue. Neither callback checks whether the activity is still alive. If the user taps back while the loading indicator is up, finish runs, but the success callback still builds the navigator and hands getSupportFragmentManager to a new FragmentAdapter on an activity that is going away. That is wasted work at best. Depending on how far teardown has gone, it may also break the fragment manager's state rules.

I want one recovery path that covers all of these. Failure, an empty list and an unreadable body should each end in a dialog that says what happened and offers two buttons. "重试" (retry) calls getType again and "返回" (back) finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would put the user back on the blank screen this change is meant to remove. The message is the server's return message on failure. For the other cases it is a short fixed text: "暂无健康知识分类" for an empty list and "健康知识分类数据异常" for an unreadable body. If the server's message is empty, the dialog falls back to "分类加载失败" so it never appears with no text. TextUtils is already imported, so the emptiness check needs nothing new.

I use android.app.AlertDialog from the platform rather than the support library's version. The file imports only support-v4 classes, and I cannot be sure from here that BaseActivity uses an AppCompat theme, which the support dialog requires. The platform dialog works under any theme. It needs two imports, AlertDialog and DialogInterface, for the button listeners. Catching the parse error needs com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON.

I also considered keeping the toast and adding a retry somewhere on the screen itself, such as a tap on the title. That would mean guessing at what the layout offers beyond rlyTitle, listIndicator and vpList. It would also leave the empty and unreadable cases as silent as before. A dialog needs no layout change and can carry the message the toast used to show, so on failure it replaces the toast rather than adding to it. A user will notice that change: the message now stays until they choose an action.

The activity keeps the dialog in a field, retryDialog, for three reasons. A second failure after a retry should replace the first dialog, not stack a new one on top of it. Starting a retry should close any dialog still showing. And the dialog has to be dismissed when the activity is destroyed so it does not leak its window. A small dismissRetryDialog helper does this and clears the field. I also add an onDestroy override that calls the helper before super.onDestroy. BaseActivity probably has its own onDestroy, so the override keeps the super call and changes nothing else.

To stop overlapping requests, a loadingType flag is set when getType starts and cleared in both callbacks. If getType is called while a request is running, it returns at once. Only one dialog is shown at a time and the retry button closes it, so a double start is unlikely. The guard is still cheap, and it keeps two navigatorInit calls from racing to set adapters on the same pager.

Both callbacks now clear the flag and hide the loading indicator first, then return early if isFinishing() is true. This addresses the case where the user backed out during loading: no navigator is built and no dialog is shown on a dying activity. showRetryDialog checks isFinishing() again itself, because a tap on "返回" and a late callback could in principle meet.

headList is assigned only after the parsed list has passed the checks. It therefore stays null until a real, non-empty list arrives. navigatorInit keeps its current body, and its contract now holds every time it runs: headList is non-null and has at least one entry, so the fragment loop and the offscreen limit always see a real size. Once it has run, there is no further failure path, because retry is reachable only from the dialog. So navigatorInit still runs at most once per activity, as it does today.

Three comments become false or incomplete and need updating. The header comment says tabs are built only when the list arrives but says nothing about what happens otherwise. The headList field comment says the list is null until the request succeeds, but a successful request with an empty body now also leaves it null. The comment inside onSuccess says the server's message is shown on failure and that no tabs are built. The navigatorInit javadoc should also say the list is never empty by the time it runs. I rewrite each of these to match the new behavior, and the getCount null check stays as harmless defence.

Some examples with their values. With a body of "[]", the present code builds zero tabs, calls setOffscreenPageLimit(0) and shows an empty pager. The new code shows the dialog with "暂无健康知识分类". "重试" posts the request again and "返回" finishes. With a null body, parseArray probably returns null: the present code throws at headList.size() and the new code shows the same "暂无健康知识分类" dialog. With a failure whose return message is "网络异常", the present code shows a toast and leaves a blank screen. The new code shows a dialog reading "网络异常", and if the retry then succeeds with three categories, navigatorInit builds three tabs, three fragments and an offscreen limit of three, as today.

A test should pin down four things. An empty-array response leaves the pager without an adapter and shows a dialog. A failure response shows a dialog with the server message, and clicking its positive button posts the request a second time. A response that arrives after finish() does not set a pager adapter. A normal response still produces one page per category in order. The existing test opens the screen from the home fragment and is unaffected, because a successful load still builds the same pages and the launch intent carries nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows one pager page per health-knowledge category under a tab strip. onCreate sets the title,
- * wires pager events to the indicator and requests the category list. Only when that list arrives
- * does navigatorInit build the tabs and one KeepHealthFragment per category, each given its
- * category's id under the classId argument. The pager and the tabs stay in step both ways: a tab
- * tap moves the pager, and pager scroll, selection and state changes are passed to the indicator
- * by hand.
+ * wires pager events to the indicator and requests the category list. Only when a non-empty list
+ * arrives does navigatorInit build the tabs and one KeepHealthFragment per category, each given its
+ * category's id under the classId argument. If the request fails, the list is empty or the reply
+ * cannot be read, a dialog explains why and offers to try again or to leave the screen. The pager
+ * and the tabs stay in step both ways: a tab tap moves the pager, and pager scroll, selection and
+ * state changes are passed to the indicator by hand.
  */
 package com.dorritia.honeyVem.member.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dorritia.honeyVem.member.R;
 import com.dorritia.honeyVem.member.base.HoneyCallBack;
 import com.dorritia.honeyVem.member.base.HoneyNetUtils;
@@ -45,9 +49,20 @@
 public class HealthKnowledgeActivity extends BaseActivity {
     private ActivityHealthKnowledgeBinding binding;
     /**
-     * This is null until the category request succeeds, and getCount treats null as zero tabs.
+     * This is null until the category request returns a readable, non-empty list, and getCount
+     * treats null as zero tabs.
      */
     private List<HealthKnowledgeTypeBean> headList = null;
+    /**
+     * The dialog offering another attempt after the category request fails or returns nothing.
+     * It is kept so that a second failure replaces it instead of stacking another one, and so it
+     * can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while a category request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void viewInit() {
         UIUtils.setBarTranslucent(this);
         binding.rlyTitle.tvTitle.setText("健康知识");
@@ -99,8 +121,9 @@
 
     /**
      * This must run only after headList is set, because the fragment loop and the offscreen limit
-     * read its size directly. For example, three categories give three tabs, three fragments in
-     * the same order, and an offscreen limit of three.
+     * read its size directly. getType calls it only with a non-empty list, and only once, since a
+     * retry is offered only while no tabs exist. For example, three categories give three tabs,
+     * three fragments in the same order, and an offscreen limit of three.
      */
     private void navigatorInit(){
         CommonNavigator navigator = new CommonNavigator(this);
@@ -188,22 +211,86 @@
     }
 
     private void getType(){
+        if (loadingType) {
+            return;
+        }
+        loadingType = true;
+        dismissRetryDialog();
         showLoading();
         HoneyNetUtils.post(HoneyUrl.QUERY_HEALTH_KNOWLEDGE_TYPE, new HashMap<String, String>(), new HoneyCallBack() {
             @Override
             public void onSuccess(String resultStr) {
+                loadingType = false;
                 hideLoading();
-                // The parsed list must be stored before navigatorInit reads it. On failure no tabs
-                // are built, and the server's message is shown.
-                headList = JSON.parseArray(resultStr, HealthKnowledgeTypeBean.class);
+                // The user may have left while the request was running; build nothing then.
+                if (isFinishing()) {
+                    return;
+                }
+                List<HealthKnowledgeTypeBean> list;
+                try {
+                    list = JSON.parseArray(resultStr, HealthKnowledgeTypeBean.class);
+                } catch (JSONException e) {
+                    showRetryDialog("健康知识分类数据异常");
+                    return;
+                }
+                // An empty or missing list would leave a blank pager, so it is offered for retry
+                // like a failure and headList stays null.
+                if (list == null || list.isEmpty()) {
+                    showRetryDialog("暂无健康知识分类");
+                    return;
+                }
+                // The parsed list must be stored before navigatorInit reads it.
+                headList = list;
                 navigatorInit();
             }
 
             @Override
             public void onFail(HoneyResponseBean responseBean) {
+                loadingType = false;
                 hideLoading();
-                showShortToast(responseBean.getReturnMessage());
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                // No tabs are built; the server's message is shown in the retry dialog.
+                showRetryDialog(responseBean.getReturnMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why the categories could not be shown, with a choice to request them again or to leave
+     * the screen. It cannot be cancelled by tapping outside, because that would leave the user on
+     * an empty screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("健康知识")
+                .setMessage(TextUtils.isEmpty(message) ? "分类加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
